Choosing a wallpaper records the choice before the picture has been loaded. If the index matches no picture, or the picture cannot be loaded, the unusable choice is already saved; a saved index that matches no picture then makes every later start fail.

A choice should only take effect and be saved once its picture has loaded. Otherwise the current wallpaper, its index and the saved setting stay as they are, and nobody is notified. An index outside the table should still throw. A saved value that is unusable as an index should show the first picture, and switching away from a wallpaper that failed to load at start should work.

The weakness is the order of steps in setWallPaperIndex. It writes the new index through shareManager.saveSharedString, then sets this.wallPaperIndex, and only after that calls createBitmapDrawable. Loading the picture is the one step in that sequence that can plausibly go wrong, and it comes after both records of the choice have changed. Any failure there leaves the saved setting and the field describing a wallpaper that is not the one held in wallPaperDrawable.

Take a current index of 2 and a call with 8, one past the last position. Today "8" is saved, the field becomes 8, and then WALL_PAPER_PICTURES[8] throws ArrayIndexOutOfBoundsException while wallPaperDrawable still holds picture 2. On the next start the constructor parses "8" and uses it as a position in the same array, so it throws as well. The application class creates the holder at startup, so that one bad write probably stops the app from opening until its data is cleared. With decoding first, the call with 8 throws the same exception, but the setting, the field and the drawable all still say 2.

An error during decoding, such as running out of memory on a large picture, has a quieter effect. Say the current index is 2 and the call is for 5. Today the field is already 5 when the error escapes, so a second attempt at 5 hits the equality check and returns at once, and the old picture stays until a different index is chosen. Once the field changes only after a successful decode, a second attempt really tries again.

The third failure raises nothing. createBitmapDrawable passes whatever getBitmap returns straight into a BitmapDrawable, and a null bitmap simply yields a drawable with nothing to draw. Today a call for 5 that ends that way saves 5, installs the empty drawable, notifies the observers and recycles the good bitmap of picture 2. The call screen sets its background from this drawable when it is notified, so it goes blank. The new code looks at newDrawable.getBitmap() and, when that is null, logs and returns with everything still at 2.

Reordering is better than undoing. I could leave the save where it is and restore the old index in a catch block, but that writes the preference twice, needs to catch errors as well as exceptions, and still leaves the bad value behind if the process dies in between. Decoding into a local variable first needs no recovery path. Memory use does not get worse either, because the old drawable is already kept alive while the new one is decoded and is recycled only after the callbacks.

I keep the out-of-range exception rather than turning it into a silent return. An index outside the table is a mistake in the caller, and anyone relying on the exception today should still get it. A picture that will not decode is different: it is not the caller's fault and the method does not throw for it now, so keeping the current wallpaper is the gentler outcome. The method stays void, so the settings screen's call needs no change; a caller that wants to know the result can compare getWallPaperIndex afterwards.

Fixing the order does not help an installation whose setting already holds a bad value, so the constructor needs attention too. It goes through a small parseSavedIndex helper that returns 0 when the text is not a number or falls outside the table. For "2" the result is 2 as before, for the default "0" it is 0, and for "8", "-1" or "abc" it is now 0 where the present lines throw. Integer.parseInt also reports a null string as NumberFormatException, so that case is covered by the same catch.

The helper does not rewrite the stored value. Reading a setting should not modify it, and the fallback gives the same answer on every start. There is one small consequence: after falling back from "8", choosing picture 0 returns early and leaves "8" stored, but the next start reads that as 0 again, so the user sees the right picture. Choosing any other picture that loads overwrites it.

One loose end sits in the cleanup. If the saved picture fails to decode at start, the constructor holds a drawable without a bitmap, and the next switch calls oldDrawable.getBitmap().recycle() on null. That throws after the new picture is already in place and the observers have run. I recycle only when there is a bitmap, and leave the rest of the cleanup as it is.

Tests should pin down that a call with 8 throws while the index, the drawable and the stored string are unchanged, and that a holder built over a stored "8" or "abc" reports index 0. They should also cover a picture that decodes to null, where no observer is called and the previous bitmap is not recycled. A normal switch from 2 to 5 should still save "5" and notify once.

@@ -3,8 +3,9 @@
  * persists the chosen index as a string through ShareManager. The constructor reads the saved
  * index (default "0") and decodes that picture scaled toward the screen size. Decoding takes two
  * passes: getBitmapFileWidthAndLength reads only the image bounds, and getBitmap uses them to pick
- * a sample size, decode in RGB_565 and scale to fit. setWallPaperIndex saves the new index,
- * decodes the new picture, notifies registered observers and then recycles the old bitmap.
+ * a sample size, decode in RGB_565 and scale to fit. setWallPaperIndex decodes the new picture
+ * and, only when that succeeds, saves the new index, notifies registered observers and then
+ * recycles the old bitmap. A saved index that names no picture is read as 0.
  * getInstance(Context) must run first, because the no-argument getInstance returns null until it
  * has.
  */
@@ -72,8 +73,9 @@
 		ShareManager shareManager = new ShareManager(context);
 
 		// The index is stored as a string and parsed back here; when the key is absent, the
-		// default "0" selects the first picture.
-		wallPaperIndex = Integer.parseInt(shareManager.getSharedString(SHARED_PERF_WALLPAPER_INDEX, "0"));
+		// default "0" selects the first picture, and so does a saved value that is not a valid
+		// index, because an exception here would make every start fail.
+		wallPaperIndex = parseSavedIndex(shareManager.getSharedString(SHARED_PERF_WALLPAPER_INDEX, "0"));
 		wallPaperDrawable = createBitmapDrawable(WALL_PAPER_PICTURES[wallPaperIndex]);
 	}
 
@@ -86,6 +88,8 @@
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 		Bitmap wallPaperBitmap = getBitmap(context, wallPaperResId, wallPaperSize[0], wallPaperSize[1],
 				displaymetrics.widthPixels, displaymetrics.heightPixels);
+		// When the picture could not be decoded, wallPaperBitmap is null and the drawable holds no
+		// bitmap; setWallPaperIndex checks for that before it accepts the new picture.
 		BitmapDrawable wallPaperDrawable = new BitmapDrawable(context.getResources(), wallPaperBitmap);
 		return wallPaperDrawable;
 	}
@@ -119,6 +123,27 @@
 		}
 		result = new int[] { options.outWidth, options.outHeight };
 		return result;
+	}
+
+	/**
+	 * Turns the saved string into a position in WALL_PAPER_PICTURES, 0 to 7. Text that is not a
+	 * number or lies outside the table gives 0, the first picture. The saved value itself is left
+	 * alone; the next successful setWallPaperIndex replaces it.
+	 */
+	private static int parseSavedIndex(String savedIndex) {
+		int index = 0;
+		try {
+			index = Integer.parseInt(savedIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Logger.debug("parseSavedIndex(), saved index is not a number: " + savedIndex);
+			return 0;
+		}
+		if (index < 0 || index >= WALL_PAPER_PICTURES.length) {
+			Logger.debug("parseSavedIndex(), saved index is out of range: " + index);
+			return 0;
+		}
+		return index;
 	}
 
 	public synchronized void addObserver(IWallPaperObserver oberver) {
@@ -233,10 +258,20 @@
 	}
 
 	/**
-	 * An unchanged index returns early, so there is no re-decode and no notification.
+	 * An unchanged index returns early, so there is no re-decode and no notification. An index
+	 * outside the table throws ArrayIndexOutOfBoundsException, and a picture that cannot be decoded
+	 * is ignored; either way the current wallpaper, its index and the saved setting are kept.
 	 */
 	public void setWallPaperIndex(int wallPaperIndex) {
 		if (this.wallPaperIndex == wallPaperIndex) {
+			return;
+		}
+
+		// Decoding can fail, so it comes before the index is saved or any field changes.
+		BitmapDrawable newDrawable = createBitmapDrawable(WALL_PAPER_PICTURES[wallPaperIndex]);
+		if (newDrawable.getBitmap() == null) {
+			Logger.debug("setWallPaperIndex(), decoding failed for index " + wallPaperIndex + ", keep index "
+					+ this.wallPaperIndex);
 			return;
 		}
 
@@ -248,11 +283,15 @@
 		// returns the new picture during the callbacks; the old bitmap is recycled only after all
 		// of them have run.
 		this.wallPaperIndex = wallPaperIndex;
-		wallPaperDrawable = createBitmapDrawable(WALL_PAPER_PICTURES[wallPaperIndex]);
+		wallPaperDrawable = newDrawable;
 
 		notifyWallPaperChanged();
 		if (oldDrawable != null) {
-			oldDrawable.getBitmap().recycle();
+			// The old drawable has no bitmap if the saved picture failed to decode at start.
+			Bitmap oldBitmap = oldDrawable.getBitmap();
+			if (oldBitmap != null) {
+				oldBitmap.recycle();
+			}
 			oldDrawable.setCallback(null);
 			System.gc();
 		}
